The employee export always returns every row of the tenant that matches the query conditions. Someone who needs only a few people has to export everything and delete the rest by hand. Let a request name the employees it wants by primary key in a `selectedIds` request parameter, either repeated or comma-separated, and export only those. The exported rows and the reported count must agree, and the export must stay limited to the current tenant. Requests without the parameter, or with nothing usable in it, must export exactly what they do today.

Both query methods receive `paramMap`, the raw request parameters, and neither reads it. Each one adds an equality on `getElsAccount` to the wrapper it is given and then runs `list` or `count`. The only way to narrow an export is therefore through whatever conditions the wrapper already carries. Picking out a handful of employees who share no common attribute isn't something these methods offer, although the information could arrive in an argument they already have.

The selection has to act on the rows fetched and on the count alike. The comment in `queryExportDataCount` already says the count should match the exported rows, and the count probably drives the paging in the base service. If only the data query were narrowed, a request for two people in a tenant of five hundred would still report five hundred. So I put the tenant condition and the selection in one private method, `applyEmployeeScope`, and call it from both places. That also removes the two copies of the tenant line, which could otherwise drift apart.

Filtering the list in Java after `list` returns would be the other obvious route, but it does nothing for the count, and it would yield short or empty pages if the wrapper carries a page limit. Fetching by ids through the service would bypass the caller's conditions. Adding an `in` condition to the same wrapper keeps everything in a single query, joined to the tenant equality and to the existing conditions. An id belonging to another tenant simply matches nothing.

The condition needs the name of the key column. The one entity accessor used here is `getElsAccount`, and I'd rather not hard-code a column name on a guess. MyBatis-Plus keeps mapping metadata for each entity, so `TableInfoHelper.getTableInfo(ElsEmployeInfo.class).getKeyColumn()` gives the mapped column and follows the entity if the mapping changes. This relies on the entity declaring a primary key, which it probably does but should be checked. The ids are bound as strings; if the key is numeric, the database has to convert them, so that is worth checking too.

For parsing, a servlet-style parameter map holds an array per name, so a client may repeat the parameter or send one comma-separated value. I accept both, trim each piece, drop empty ones and collect them in a `LinkedHashSet` so duplicates disappear. Take `selectedIds` with the single value `"17, 23,,17"`. Under the present lines it has no effect on either method, and the tenant filter is all they add. Under the new lines it becomes the set of `17` and `23`, both queries gain an `in` condition on those two keys, and at most two rows come back, with a count to match.

A blank selection needs a deliberate choice. A page with nothing ticked may well send `selectedIds=`, which yields one empty piece and so an empty set; a lone comma yields no pieces at all. In both cases I add no `in` condition and the export stays complete, as it is today. Passing an empty collection to `in` would risk malformed SQL. A null `paramMap` is harmless at present because nobody reads it, so the parser treats it as no selection instead of failing where the old code worked.

Two things outside these methods remain to be confirmed. The loader has to hand the request parameters through to `paramMap`, and the code that builds the wrapper should ignore a parameter that matches no entity field; both are probably so. A very long selection makes a long `in` list, which some databases cap. I leave that alone, since a hand-picked selection should be small.

A test should capture the wrapper passed to the service and compare the conditions from the two methods for the same parameters. It should cover a repeated parameter, a comma-separated one with spaces and duplicates, a blank value, a missing entry and a null map. The last three must produce only the tenant condition. One more case should check that a selection is added alongside a condition already on the wrapper and does not replace it.

@@ -9,6 +9,7 @@
 import cn.hutool.core.convert.Convert;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.selbelor.common.excel.service.BaseExportService;
 import com.selbelor.config.mybatis.TenantContext;
 import com.selbelor.modules.base.api.service.ExportDataLoaderService;
@@ -16,8 +17,10 @@
 import com.selbelor.modules.employ.service.ElsEmployeInfoService;
 import com.selbelor.modules.employ.vo.ElsEmployeInfoVO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,9 +36,9 @@
 
     @Override
     public List<ElsEmployeInfoVO> queryExportData(QueryWrapper<ElsEmployeInfo> queryWrapper, ElsEmployeInfo param, Map<String, String[]> paramMap) {
-        // Adds the tenant filter to the caller's wrapper in place, so only the current tenant's
-        // rows are exported whatever other conditions the wrapper carries.
-        queryWrapper.lambda().eq(ElsEmployeInfo::getElsAccount, TenantContext.getTenant());
+        // Narrows the caller's wrapper in place to the current tenant and, when the request names
+        // some, to the selected employees.
+        applyEmployeeScope(queryWrapper, paramMap);
         List<ElsEmployeInfo> pageList = elsEmployeInfoService.list(queryWrapper);
         // Hutool converts each entity to a view object by matching property names, one result per
         // entity and in the same order.
@@ -44,10 +47,44 @@
 
     @Override
     public long queryExportDataCount(QueryWrapper<ElsEmployeInfo> queryWrapper, ElsEmployeInfo param, Map<String, String[]> paramMap) {
-        // Same tenant filter as the data query, so the count matches the rows that will be
-        // exported.
+        // Same scope as the data query, so the count matches the rows that will be exported.
+        applyEmployeeScope(queryWrapper, paramMap);
+        return elsEmployeInfoService.count(queryWrapper);
+    }
+
+    /**
+     * Limits the wrapper to the current tenant's rows and, if the request selects employees, to
+     * those employees. Conditions already on the wrapper stay in force.
+     */
+    private void applyEmployeeScope(QueryWrapper<ElsEmployeInfo> queryWrapper, Map<String, String[]> paramMap) {
         queryWrapper.lambda().eq(ElsEmployeInfo::getElsAccount, TenantContext.getTenant());
-        return elsEmployeInfoService.count(queryWrapper);
+        Set<String> employeeIds = parseSelectedEmployeeIds(paramMap);
+        // No selection means a full export, so no condition is added for it.
+        if (!employeeIds.isEmpty()) {
+            String keyColumn = TableInfoHelper.getTableInfo(ElsEmployeInfo.class).getKeyColumn();
+            queryWrapper.in(keyColumn, employeeIds);
+        }
+    }
+
+    /**
+     * Reads the primary keys from the "selectedIds" request parameter, which may be repeated,
+     * comma-separated or both. Blank pieces and duplicates are dropped.
+     */
+    private Set<String> parseSelectedEmployeeIds(Map<String, String[]> paramMap) {
+        Set<String> employeeIds = new LinkedHashSet<>();
+        String[] values = paramMap == null ? null : paramMap.get("selectedIds");
+        if (values == null) {
+            return employeeIds;
+        }
+        for (String value : values) {
+            for (String piece : value.split(",")) {
+                String employeeId = piece.trim();
+                if (!employeeId.isEmpty()) {
+                    employeeIds.add(employeeId);
+                }
+            }
+        }
+        return employeeIds;
     }
 
     public String getBusinessType() {
